Switching a book list edit window between name mode and intro-only mode leaves it half configured. After intro mode, going back to name mode keeps the description title and the description hint. Going from name mode to intro mode leaves the name block on screen, even though Complete then ignores whatever is typed there. Each call to set the mode should leave the title, the intro hint, the name block and its title prompt exactly as that mode needs, however many times the mode has changed before. That way one window can be reused for both edits.

The window holds one mode in currentType. setCurrentType is the only place that changes it, and the Complete handler reads it to decide between a BookListDetailInfo carrying name and intro and a plain BookListIntroInfo carrying only the intro. Right now setCurrentType is written as if it will be called once, on a freshly built window. In name mode it only makes contentTopLayout visible. In every other mode it only replaces the title text with booklist_detail_book_des and the intro hint with booklist_detail_input_book_des.

Neither branch undoes what the other does. Take a window set to TYPE_INTRO_EDIT and then to TYPE_NAME_EDIT. contentTopLayout becomes VISIBLE, but titleView still reads the description title and introduceEdit still shows the description hint. Nothing in the class ever puts the original texts back, so the name editor looks like the description editor with an extra field.

The reverse order fails too. Take a window set to TYPE_NAME_EDIT and then to TYPE_INTRO_EDIT. contentTopLayout stays VISIBLE because the intro branch never touches it. The user still sees the name field and can type into it. Complete then takes the else path, puts pos 2 in the analytics map and builds a BookListIntroInfo that holds only the trimmed intro, so the typed name is silently dropped. Showing a field whose content is discarded is the worse of the two defects.

The root cause is that the name-mode texts are never remembered. The layout inflated in init holds the title and hint that name mode should show. Once the intro branch has called setText and setHint, those values are gone. Restoring them needs a copy taken before any mode change can overwrite them. The natural moment is in init, right after titleView and introduceEdit are looked up, because setCurrentType can only run after construction. I keep the copies in two private CharSequence fields. They serve only this class, so other code has no reason to depend on them.

I considered naming string resources for the name-mode title and hint and setting them explicitly in the name branch. That would hard-code resource identifiers that the layout already decides, and the two could drift apart. Reading them back from the inflated views keeps the layout as the single source, and it also keeps any styling that getText returns. The hint may be null if the layout sets none. setHint accepts null, so restoring it needs no special case.

With the copies in place, setCurrentType sets every view in both branches. The name branch makes contentTopLayout VISIBLE, puts defaultTitle back on titleView and defaultIntroHint back on introduceEdit. The other branch sets contentTopLayout to GONE and hides titleFilterPromptView if it exists. It then applies the description title and hint as it does today. The title prompt is about the name, and the layout probably places it inside or next to the top block. A prompt left visible from a name-mode edit would be misleading once the name block is gone, and the name watcher could no longer clear it because the user cannot type into a hidden field. The null check follows the name watcher, which already guards titleFilterPromptView the same way.

I keep the present split, where TYPE_NAME_EDIT is name mode and any other value counts as intro mode. The Complete handler makes the same split with its if and else. Tightening the check in only one of the two places would let them disagree about which payload a mode produces.

bindListeners also needs attention. It attaches nameWatcher only when currentType is TYPE_NAME_EDIT. Because it runs from init, before any setCurrentType call, that condition is always true. It reads as if intro-mode windows never get the watcher, which would be wrong now that a window can return to name mode. I drop the condition so the watcher is attached unconditionally. Behaviour is unchanged, since the watcher was always attached anyway. The comment before the bindListeners call in init explains this through the initial value of currentType. I rewrite it to say plainly that the name watcher is attached in every mode, so the name counter stays right when the window returns to name mode. The Javadoc on setCurrentType also promises only a title and hint swap for intro mode, so I rewrite it to describe both branches and state that the mode can be switched back and forth. The currentType field comment gets a short note that it may be changed again.

A caller that calls setCurrentType once on a new window sees almost no difference. Name mode looks as before, since putting back the texts the layout already shows changes nothing visible. Intro mode now sets contentTopLayout to GONE. If the layout already hides that block by default, which the explicit VISIBLE in the name branch probably hints at, the result is the same as today. If it does not, intro-only windows currently show a name field they never submit, and this fixes that too. The submit payloads, the analytics positions and the counters are untouched.

Edge cases are limited. Calling setCurrentType with the same mode twice is idempotent. Text already typed into nameEdit survives a round trip through intro mode, because only visibility changes and the field is never cleared. A caller that fills the name with setBookListName, shows intro mode and then returns to name mode finds the name still there. The name counter stays current while the block is hidden, because nameWatcher stays attached and updates it on any programmatic setText of at most MAX_NAME_LENGTH characters.

A test should build a window and call setCurrentType with TYPE_INTRO_EDIT and then TYPE_NAME_EDIT. It should then check that titleView's text and introduceEdit's hint equal what they were right after construction, and that contentTopLayout is VISIBLE. A second test should go from TYPE_NAME_EDIT to TYPE_INTRO_EDIT and check that contentTopLayout and titleFilterPromptView are GONE and that the title reads the description string. A third should type a name, switch to intro mode and back, and confirm that Complete delivers a BookListDetailInfo with that trimmed name.

@@ -50,6 +50,11 @@
     public EditText nameEdit, introduceEdit;
     public TextView completeButton, cancelButton, nameCountView, introCountView,
             titleFilterPromptView, contentFilterPromptView, titleView;
+    /**
+     * Title text and intro hint as inflated from the layout, kept so that name mode can put them
+     * back after intro mode has replaced them.
+     */
+    private CharSequence defaultTitle, defaultIntroHint;
     public WindowBookListEdit.OnBookListEditListener bookListClickListener;
     public ProgressAnimation animation = new ProgressAnimation();
     /**
@@ -59,7 +64,7 @@
     public float mProgress;
     /**
      * Decides whether Complete submits name plus intro or intro only; changed through
-     * setCurrentType and starts in name mode.
+     * setCurrentType, which may be called again to switch modes, and starts in name mode.
      */
     public int currentType = TYPE_NAME_EDIT;
     public LinearLayout contentTopLayout;
@@ -208,8 +213,12 @@
         contentFilterPromptView = (TextView) mainLayout
                 .findViewById(R.id.booklist_filter_prompt_content);
 
-        // When reached from these constructors currentType still holds its initial name mode, so
-        // the name watcher is attached whichever mode setCurrentType picks later.
+        // Remember the name-mode texts before setCurrentType can overwrite them.
+        defaultTitle = titleView.getText();
+        defaultIntroHint = introduceEdit.getHint();
+
+        // The name watcher is attached in every mode, so the name counter stays right when
+        // setCurrentType switches the window back to name mode.
         bindListeners();
     }
 
@@ -314,14 +323,23 @@
     }
 
     /**
-     * Name mode shows the top block; intro mode only swaps the title text and the intro field's
-     * hint. The views come from init, so this works right after construction.
+     * Name mode shows the top block with the layout's own title and intro hint; intro mode hides
+     * the top block together with the title prompt and swaps in the description title and hint.
+     * Every call sets all of these views, so the mode can be switched back and forth on the same
+     * window. The views come from init, so this works right after construction.
      */
     public void setCurrentType(int currentType) {
         this.currentType = currentType;
         if (currentType == TYPE_NAME_EDIT) {
             contentTopLayout.setVisibility(VISIBLE);
+            titleView.setText(defaultTitle);
+            introduceEdit.setHint(defaultIntroHint);
         } else {
+            // The name is not submitted in this mode, so its field and prompt must not show.
+            contentTopLayout.setVisibility(GONE);
+            if (titleFilterPromptView != null) {
+                titleFilterPromptView.setVisibility(GONE);
+            }
             titleView.setText(APP.getString(R.string.booklist_detail_book_des));
             introduceEdit.setHint(APP.getString(R.string.booklist_detail_input_book_des));
         }
@@ -333,9 +351,7 @@
 
 
     private void bindListeners() {
-        if (currentType == TYPE_NAME_EDIT) {
-            nameEdit.addTextChangedListener(nameWatcher);
-        }
+        nameEdit.addTextChangedListener(nameWatcher);
         introduceEdit.addTextChangedListener(introWatcher);
         completeButton.setOnClickListener(editClickListener);
         cancelButton.setOnClickListener(editClickListener);
